The step progress bar only tells completed steps from unfinished ones, so the step the user is working on right now looks the same as steps not yet started. Callers should be able to give that current step its own color. Bars that do not ask for this must look as they do today, and a fully completed bar must show no current step.

Inside the loop in GDProgressStep, each segment gets one of two colors: completedProgressStepColor when stepCount falls in 1..completedProgressSteps, and unfinishedProgressStepColor otherwise. The first step after the completed ones is the one in progress, yet it falls into the same else as every later step. The position of that step already follows from the completed count, so what is missing is a color for it and a branch that picks it out.

I add a currentProgressStepColor parameter to GDProgressStep and turn the if into a when over stepCount, the same form the shape selection just below already uses. A separate index for the current step would be more flexible, but it would let a caller pass an index that contradicts completedProgressSteps, such as a current step inside the filled part. Deriving it as completedProgressSteps + 1 rules that out. The parameter defaults to unfinishedProgressStepColor, not to a new entry in GDProgressStepDefaults, so a caller who overrides the unfinished color and nothing else still gets one uniform color after the completed part. It goes last in the parameter list, after progressStepHeight, so any call that passes arguments by position keeps its meaning.

Take five steps with two completed. Today the colors are completed, completed, unfinished, unfinished, unfinished. With the new when and Color.Yellow as the current color they become completed, completed, yellow, unfinished, unfinished. Without a current color, the third step resolves to the unfinished color and the result equals today's. With five steps and none completed, the range 1..0 is empty, so step 1 matches completedProgressSteps + 1 and becomes the current one, where today it is plain unfinished.

At the other end, five of five completed puts the current step at 6, which the loop never reaches, so every segment is filled and none is highlighted. A completed count above the total behaves the same way, because the completed branch matches every step. A negative count puts completedProgressSteps + 1 at 0 or below, so nothing matches it and all steps stay unfinished, as they do now. I leave that alone instead of clamping, since a negative count has no sensible current step. The comment above the color choice says that a count of 0 makes every step unfinished, which is no longer the full story, so it has to be rewritten, and the header comment needs a sentence about the step in progress.

I also add a second preview composable with two of five steps completed and a contrasting current color, because the default look cannot reveal the new branch. A test should pin down the color per segment for counts of 0, 2 and 5 out of 5 with an explicit current color, and check that leaving the color out gives the same result as passing the unfinished color for it, including when the caller has overridden the unfinished color.

@@ -3,7 +3,9 @@
  * completedProgressSteps segments in one color and the rest in another. GDProgressStep emits one
  * ProgressDivider per step inside ProgressStepLayout. The custom measure policy forces every
  * divider to one fixed width and height and places them left to right with a fixed gap. Colors,
- * shapes, gap and height default to GDProgressStepDefaults.
+ * shapes, gap and height default to GDProgressStepDefaults. The steps that are not completed share
+ * one color by default; currentProgressStepColor sets apart the first of them, the step in
+ * progress.
  */
 package com.weldelio.app.compose.ui.widgets
 
@@ -34,6 +36,7 @@
     progressStepsShape: Shape = GDProgressStepDefaults.progressStepsShape,
     spaceBetweenProgressStep: Dp = GDProgressStepDefaults.spaceBetweenProgressStep,
     progressStepHeight: Dp = GDProgressStepDefaults.progressStepHeight,
+    currentProgressStepColor: Color = unfinishedProgressStepColor,
 ) {
     ProgressStepLayout(
         modifier = modifier,
@@ -44,11 +47,14 @@
         // Each loop pass emits one child, so the layout receives exactly totalProgressSteps
         // measurables in left-to-right order.
         for (stepCount in 1..totalProgressSteps) {
-            // A completed count of 0 gives an empty range, so every step is unfinished; a count
-            // above the total fills every step.
-            val color = if (stepCount in 1..completedProgressSteps) {
-                completedProgressStepColor
-            } else unfinishedProgressStepColor
+            // The current step is the first one after the completed steps. A completed count of 0
+            // gives an empty range, so step 1 is the current one; a count at or above the total
+            // fills every step and leaves no current step.
+            val color = when (stepCount) {
+                in 1..completedProgressSteps -> completedProgressStepColor
+                completedProgressSteps + 1 -> currentProgressStepColor
+                else -> unfinishedProgressStepColor
+            }
 
             // The branch for 1 is checked first, so a single-step bar uses the start shape rather
             // than the end shape.
@@ -69,6 +75,16 @@
     GDProgressStep(
         totalProgressSteps = 5,
         completedProgressSteps = 1
+    )
+}
+
+@Composable
+private fun GDProgressStepCurrentPreview() {
+    // Renders five segments with the first two filled and the third marked as the current step.
+    GDProgressStep(
+        totalProgressSteps = 5,
+        completedProgressSteps = 2,
+        currentProgressStepColor = Color.Yellow
     )
 }
 
